A connected device keeps separate flags for its BLE and SPP links, but nothing says whether the device is reachable at all, and nothing announces when that changes. Code that wants to show "connected" or "disconnected" has to combine the two flags itself and poll them. We want the device to answer whether at least one link is up, and to offer that same answer as something observable that has a value from the start. Observers should hear only real changes: losing one link while the other is still up is not a disconnection. Existing setters and relays keep working as they do.

The device tracks its two links as plain booleans. setBleConnected and setSppConnected each assign one field and do nothing else, so a caller can read the current flags but never learns that one has moved. For a screen that shows whether the device is reachable, that means polling two values and combining them by hand, and each place that does so has to get the combination right.

The two disconnection relays created in the constructor look like a substitute but are not one. Each concerns a single transport, and neither is given a value at construction, so an early observer has nothing to read. The BLE connection manager pushes true into the BLE one, which is a signal about that link alone. Someone watching it cannot tell whether SPP is still carrying the device. Reusing those relays for the combined state would change what their current observers receive, so I leave them alone.

What is missing is one derived state: BLE or SPP. I add isTransportConnected for a direct read and a Boolean relay behind getTransportConnectedBehaviorRelay for observation. The relay fits the way this class already exposes changing properties, so users of the device meet nothing new in kind. I say "transport" in the names because the answer is about the links, and a bare "connected" would be easy to confuse with the per-link flags.

The natural place to publish is inside the two setters, because they are where the inputs to the combined state change. Asking whoever calls them to update a third thing afterwards would bring back the duplicated logic I want to remove. Each setter notes the combined state before its assignment, assigns, and then hands the earlier value to a small private method that compares and publishes. Their signatures and the fields they assign stay as they are, so existing calls still compile and still set the same flags.

Take a device where both flags start false and the calls are setBleConnected(true), setSppConnected(true), setBleConnected(false), setSppConnected(false). Today the fields simply go through those values and nobody is told. With the new code the relay starts at false and receives true on the first call. The second and third calls leave the combined state at true, so nothing is published. The fourth takes it to false and publishes that. An observer sees false, true, false, which is the story a user would tell about the device.

Publishing on every setter call would be shorter, but it would repeat true when the second link comes up and again when the first drops. An interface that animates or logs on each value would react to events that did not happen. Comparing before and after costs one extra read and makes repeated calls harmless as well: setBleConnected(true) twice in a row publishes once at most. The flags have to be compared around the assignment for this to work, which is why the earlier value is captured first.

The starting value matters too. The firmware-update relay is already given IDLE through setValue so that it holds something from construction, and I seed the new relay with false the same way, which matches the default of both flags. For later changes I use accept, since that is how several of the packet parsers push new values into this device's relays. It means subscribers are notified by the same route as for many other properties.

Serialization needs a decision. The bus field is transient and is null on a deserialized instance until its getter runs. I make the new relay transient in the same way, so it adds nothing to the serialized form. Its getter then creates it when it is null, seeded from the current flags rather than from a fixed false. If a device comes back with its BLE flag true, the first request for the relay yields one holding true. The publishing method goes through that getter, so a setter called first on such an instance does not hit a null relay.

Several comments become untrue and have to move with the code. The file header and the constructor both say only the firmware-update relay gets a starting value, and the note beside the IDLE seed contrasts it with all the others. The comment above the relay getters says the instances come from the constructor and are never reassigned, which now has one exception. Threading I leave as it is: the setters take no lock today, and if the BLE and SPP callbacks probably arrive on different threads, that still has to be checked by whoever wires them.

A test should pin the four-call sequence above and assert that exactly one true and one false follow the initial false. It should also run the mirrored order, with SPP first, and repeat a setter with the same value to show nothing extra arrives. A last case should confirm that isTransportConnected agrees with the relay's value after each step, since the two answers drifting apart is the failure that would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Models a device that has moved from scan to connection. The constructor copies identity fields
- * from a ScannedBoseDevice and creates one value relay per category of device state; only the
- * firmware-update state gets a starting value, IDLE. Reported state lives in two places. The
+ * from a ScannedBoseDevice and creates one value relay per category of device state; only two get
+ * a starting value: IDLE for the firmware update, and false for the transport connection, which
+ * setBleConnected and setSppConnected keep current. Reported state lives in two places. The
  * relays are exposed through getters for other code to fill and watch. Sticky events sit on a
  * greenrobot EventBus looked up by formatted MAC address, and the query methods read them back,
  * returning null, false or 0 when nothing has been posted. Create lets a registered subclass
@@ -117,9 +118,12 @@
 
         // The bus just above is looked up by formattedMacAddress, so it has to come after that
         // field is assigned. From here on, create() is called with no argument for every relay;
-        // only the firmware-update relay then gets setValue below.
+        // only the transport and firmware-update relays then get setValue below.
         sppDisconnectionBehaviorRelay = ValueRelay.create();
         bleDisconnectionBehaviorRelay = ValueRelay.create();
+        // Neither link is up yet, which matches the defaults of bleConnected and sppConnected.
+        transportConnectedBehaviorRelay = ValueRelay.create();
+        transportConnectedBehaviorRelay.setValue(false);
         bmapVersionBehaviorRelay = ValueRelay.create();
         productIdVariantBehaviorRelay = ValueRelay.create();
         firmwareVersionBehaviorRelay = ValueRelay.create();
@@ -159,8 +163,8 @@
 
         // Firmware updates
         firmwareUpdateStateBehaviorRelay = ValueRelay.create();
-        // Seeded with IDLE so the firmware-update state holds a value from construction, unlike
-        // the other relays created here.
+        // Seeded with IDLE so the firmware-update state holds a value from construction, like the
+        // transport relay above and unlike the other relays created here.
         firmwareUpdateStateBehaviorRelay.setValue(FirmwareUpdateState.IDLE);
         // The transfer progress is the one ValueSubject among ValueRelay fields, and its getter
         // returns that type as well.
@@ -603,7 +607,9 @@
 
     /**
      * The relay getters below return the instances assigned in the constructor. This class never
-     * reassigns them, so every subscriber and writer of a property shares one object.
+     * reassigns them, so every subscriber and writer of a property shares one object. The one
+     * exception is getTransportConnectedBehaviorRelay, which creates its relay again on a
+     * deserialized instance.
      */
     public ValueRelay<ActivationState> getActivateCloudBehaviorRelay() {
         return activateCloudBehaviorRelay;
@@ -802,12 +808,45 @@
         return sppConnected;
     }
 
+    /**
+     * True while at least one of the two links, BLE or SPP, is up.
+     */
+    public boolean isTransportConnected() {
+        return bleConnected || sppConnected;
+    }
+
+    /**
+     * Observable form of isTransportConnected. It holds a value from construction and receives a
+     * new one only when the combined state changes, not on every change of a single link.
+     */
+    public ValueRelay<Boolean> getTransportConnectedBehaviorRelay() {
+
+        if (transportConnectedBehaviorRelay == null) {
+
+            transportConnectedBehaviorRelay = ValueRelay.create();
+            transportConnectedBehaviorRelay.setValue(isTransportConnected());
+        }
+
+        return transportConnectedBehaviorRelay;
+    }
+
     public void setBleConnected(boolean bleConnected) {
+        final boolean wasConnected = isTransportConnected();
         this.bleConnected = bleConnected;
+        publishTransportChange(wasConnected);
     }
 
     public void setSppConnected(boolean sppConnected) {
+        final boolean wasConnected = isTransportConnected();
         this.sppConnected = sppConnected;
+        publishTransportChange(wasConnected);
+    }
+
+    private void publishTransportChange(boolean wasConnected) {
+        final boolean connected = isTransportConnected();
+        if (connected != wasConnected) {
+            getTransportConnectedBehaviorRelay().accept(connected);
+        }
     }
 
     @Deprecated
@@ -820,6 +859,12 @@
      * getEventBus runs.
      */
     private transient EventBus eventBus;
+
+    /**
+     * Transient like the bus; on a deserialized instance its getter creates it again from the
+     * bleConnected and sppConnected flags.
+     */
+    private transient ValueRelay<Boolean> transportConnectedBehaviorRelay;
 
     /**
      * One relay per device property; the constructor creates each of them, and the getters above
